Ad setup always tells AppLovin that the user has given consent, so an app whose user declined cannot report that. Let the app state the user's choice before setup and change it afterwards. Apps that state nothing should keep reporting consent as today.

Today initialize calls AppLovinPrivacySettings.setHasUserConsent with the literal true, just before it sets the mediation provider. Nothing in that call depends on what the user chose, so a refusal collected by the app has no way into the setup. An app could call the SDK's privacy method itself, but if it did so before initialize, the hard-coded true would then replace its value.

I want the choice to live on AppLovinAds as a property, hasUserConsent, that starts as true. A parameter on initialize would cover the first report, but it would not help a user who changes their mind later, and a separate update function called too early would be overwritten by the parameter's default. With a property, initialize reads whatever was stored, and the setter forwards later changes. AppBootstrap calls AppLovinAds.initialize() without arguments, and that call keeps compiling and still reports true.

The setter always stores the value, but it calls the SDK only when sdkInitialized is true. Before that, AppContext.activity is probably not safe to rely on, and initialize will report the stored value anyway. One gap remains: a change from another thread could land after initialize has read the property but before the flag turns true, and the SDK would miss it. I document that the property should be set from the thread that calls initialize instead of adding a lock for a rare consent change. The comment on sdkInitialized also has to mention its new reader.

If the app sets hasUserConsent to false and then calls initialize, the SDK receives false, whereas the present code can only send true. If it sets nothing, the SDK receives true in both cases. If it sets false once sdkInitialized is true, the setter calls setHasUserConsent with false immediately. A test should pin down these three cases, and also that setting the property before initialize makes no SDK call by itself. How the SDK treats ad requests already under way when consent changes is its own matter and still has to be checked.

@@ -20,18 +20,32 @@
 
 object AppLovinAds {
     /**
-     * Volatile because initialize writes it and isReady on either adapter reads it. It turns true
-     * before initializeSdk's callback fires, so it means init was started, not that it finished.
+     * Volatile because initialize writes it, while isReady on either adapter and the hasUserConsent
+     * setter read it. It turns true before initializeSdk's callback fires, so it means init was
+     * started, not that it finished.
      */
     @Volatile
     var sdkInitialized = false
 
+    /**
+     * The consent reported to AppLovin, true unless the app sets it. A value set before initialize
+     * is stored and reported there; a later change is passed to the SDK at once. Set it from the
+     * thread that calls initialize, otherwise a change made while initialize runs can be missed.
+     */
+    var hasUserConsent = true
+        set(value) {
+            field = value
+            if (sdkInitialized) {
+                AppLovinPrivacySettings.setHasUserConsent(value, AppContext.activity)
+            }
+        }
+
     fun initialize() {
         Napier.d { Decoders.decode(byteArrayOf(), byteArrayOf()) }
 
         // Consent and mediation provider are set before initializeSdk so they are already in place
         // when the SDK starts.
-        AppLovinPrivacySettings.setHasUserConsent(true, AppContext.activity)
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, AppContext.activity)
         AppLovinSdk.getInstance(AppContext.activity).setMediationProvider(mediationProvider)
 
         AdFlows.register()
